The suggestion list always shows at most ten rows, and each row shows at most three child words. Both numbers are fixed inside the adapter. The search screens that share this adapter therefore cannot show a shorter list on a cramped layout, or a longer one where there is room, without copying the adapter. Callers should be able to set both limits, and also be able to turn a limit off so that every entry is shown. The current ten and three must stay the defaults, so that screens that change nothing behave exactly as they do now.

Two hard-coded caps shape what the adapter shows. The outer getItemCount returns dataList.size() when it is at most 10 and 10 otherwise. The getItemCount of the inner ChildWordAdapter returns zero for a null bean; otherwise it returns the size of the bean's data list capped at 3. The class comment states both numbers as fixed facts. Nothing a caller does can change either number. The three search screens that use this adapter only call the constructor, setListener, setChildWords, setKeyword and setData.

Another way would be to take the limits as constructor arguments. That would mean a second constructor next to the existing one-argument one, and the screens build the adapter before they have any data anyway. Setters fit better with how the adapter is already driven: state arrives through setData, setChildWords and setKeyword. I add two int fields, one for the row cap and one for the child-word cap, and a setter for each. The fields start from two public constants holding 10 and 3. Making the defaults public constants lets a screen that tweaks one limit refer back to the standard value without repeating the literal.

For the rule when a limit is zero or negative, I could clamp it to zero, but an empty suggestion list is not a useful setting. Throwing would turn a harmless value into a crash in a UI path. I read a cap of zero or less as "no cap". That gives callers a way to show every entry, which is the other half of what is wanted. Both getItemCount methods then use the same shape: with a positive cap and a size above it, they return the cap; otherwise they return the size.

The outer count becomes: take dataList.size(); if maxWordCount is positive and the size exceeds it, return maxWordCount, otherwise return the size. With the default of 10, 14 entries still give 10 and 7 entries still give 7, exactly as today. With a cap of 5, the same 14 entries give 5. With a cap of 0, they give all 14, where today they give 10. dataList is never null, because the constructor and setData replace null with an empty list, so size() stays safe.

The child count keeps its null-bean branch. Otherwise it applies the same rule to childBean.getData().size() and maxChildWordCount. ChildWordAdapter is a non-static inner class and already reads the outer context and listener, so it can read the outer field directly. That means it reads the value in force whenever the RecyclerView asks. For a bean with five words, the default gives 3 as today, a cap of 4 gives 4, and a cap of 0 gives all five. A bean with two words gives 2 under each of these settings.

Each setter returns early when the value does not change; otherwise it stores the value and calls notifyDataSetChanged. For the row cap, notifying is clearly needed, because getItemCount changes. For the child cap, the outer notify is also the right call. Every rebind in bind builds a fresh ChildWordAdapter, so the visible strips get new adapters that report the new count. setChildBean in the inner class already relies on the same outer notify. Calling the setters before the adapter is attached is harmless: notifying an adapter with no observers does nothing, and the limits simply apply on the first layout.

Edge cases: a negative value behaves like zero, so there is no cap. A cap larger than the list size has no effect. Changing a cap while the list is empty only triggers a notify with nothing to bind. A child cap lower than the current strip length shrinks the strips on the next rebind. The onBindViewHolder of the child adapter indexes getData() by position, and position stays below the reported count. The count never exceeds the list size, so no index can run past the end. The same holds for bind in the outer adapter, which reads dataList.get(position).

What else must change: the class header comment says "up to ten" and "at most three" as if fixed, so it should call them defaults and mention that a non-positive cap lifts the limit. The inline comment on the outer getItemCount quotes the 14-gives-10 example. It stays true for the default, but it now needs to mention the cap field and the unlimited case. The Chinese comment on the child count says "at most 3 items". It should say the maximum is the configured child cap and that a value not greater than zero means no limit. No caller has to change, and every existing call compiles and behaves as before, because the defaults reproduce the old numbers.

A test should check the outer getItemCount for list sizes 7 and 14 under the default, under a cap of 5, and under 0 and -1. It should check the child count for a null bean, a two-word bean and a five-word bean under the default, a cap of 4 and 0. It should also check that setting a cap to its current value does not fire a change notification, and that changing it does.

I leave the keyword highlighting, the click handling and the EventBus posts alone. They do not touch either count.

@@ -1,6 +1,7 @@
 /*
- * Shows up to ten suggested search words in a RecyclerView, each row highlighting the typed
- * keyword and carrying a horizontal strip of at most three child words. setData, setChildWords and
+ * Shows up to ten suggested search words (by default) in a RecyclerView, each row highlighting the
+ * typed keyword and carrying a horizontal strip of at most three child words (by default; both caps
+ * are adjustable and a cap of zero or less lifts it). setData, setChildWords and
  * setKeyword supply the state that bind reads, so child words and keyword must be set before rows
  * are bound. A row click, an arrow click or a child-word click first calls the optional
  * AssociativeWordListener and then posts a SearchTextItem on the default EventBus; the flag is
@@ -44,6 +45,22 @@
      */
     private List<AssociativeWordEntity.DataBean> dataList;
     /**
+     * Default number of suggestion rows shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_WORD_COUNT = 10;
+    /**
+     * Default number of child words shown in one row's horizontal strip.
+     */
+    public static final int DEFAULT_MAX_CHILD_WORD_COUNT = 3;
+    /**
+     * Upper bound on the rows reported by getItemCount; zero or less shows every entry of dataList.
+     */
+    private int maxWordCount = DEFAULT_MAX_WORD_COUNT;
+    /**
+     * Upper bound on the items of each child strip; zero or less shows every word of the bean.
+     */
+    private int maxChildWordCount = DEFAULT_MAX_CHILD_WORD_COUNT;
+    /**
      * Taken from the parent in onCreateViewHolder and reused by bind and the child adapter for
      * colors, layout managers and inflation, so it is set before any row binds.
      */
@@ -89,8 +106,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at ten rows: 14 entries show 10, 7 entries show 7.
-        return dataList.size() <= 10 ? dataList.size() : 10;
+        // Caps the list at maxWordCount rows: with the default of 10, 14 entries show 10 and
+        // 7 entries show 7; a cap of zero or less shows every entry.
+        int size = dataList.size();
+        return maxWordCount > 0 && size > maxWordCount ? maxWordCount : size;
     }
     //endregion
 
@@ -123,6 +142,29 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets how many suggestion rows are shown at most; zero or less shows all of them.
+     */
+    public void setMaxWordCount(int maxWordCount) {
+        if(this.maxWordCount == maxWordCount){
+            return;
+        }
+        this.maxWordCount = maxWordCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many child words each row shows at most; zero or less shows all of them.
+     */
+    public void setMaxChildWordCount(int maxChildWordCount) {
+        if(this.maxChildWordCount == maxChildWordCount){
+            return;
+        }
+        this.maxChildWordCount = maxChildWordCount;
+        // Rebinding the rows builds new child adapters that read the new cap.
+        notifyDataSetChanged();
     }
 
     /**
@@ -266,8 +308,9 @@
             if(childBean == null){
                 count = 0;
             }else {
-                //横向一行展示，最多3个item
-                count = childBean.getData().size() <= 3 ? childBean.getData().size() : 3;
+                //横向一行展示，最多maxChildWordCount个item（默认3个），不大于0时不限数量
+                int size = childBean.getData().size();
+                count = maxChildWordCount > 0 && size > maxChildWordCount ? maxChildWordCount : size;
             }
             return count;
         }
